The login body is awkward to build. It can only be created empty and filled one setter at a time, and nothing shows which fields belong to the SMS-code login and which to the password login. Coordinates and screen sizes must already be strings, so every caller has to format numbers itself. That invites inconsistent text, such as scientific notation for small degrees, and out-of-range values. I want typed ways to start a body for either login flow and to supply device, screen and location data as numbers. The serialized body must stay exactly as the server expects.

Today `LoginParams.BodyBean` is a plain holder of eleven string fields with a getter and setter for each. It has no explicit constructor, so a new instance starts with every field null. The header comment says it plainly: the body is filled field by field, and callers do any number formatting first. The program's own login models take another route. They put the values into a map, serialize that map with Gson and read it back as a `BodyBean`. So the field names are the wire format, and whatever I add must not change the set of serialized fields.

The gap shows up in two places. The first is intent. Phone number plus SMS code and phone number plus password are two different logins, but the class gives no hint of which fields go together. A body can just as easily end up with a phone number and nothing to prove it. The second is numbers. Longitude, latitude, screen width and screen height are numeric by nature, yet the only entry point takes text. Every caller that holds a `double` location or `int` pixel sizes has to choose a format. A caller who reaches for `String.valueOf(0.0001)` sends "1.0E-4". One who passes 120.0 sends "120.0". Nothing stops a longitude of 200 or a NaN from going out.

I considered giving `BodyBean` real constructors for the two flows. I am not doing that. Gson probably relies on a no-argument constructor when it reads the body back from the map, and once any explicit constructor exists I would have to declare the empty one as well. The `BodyBean` javadoc, which says there is no explicit constructor, would then be wrong. Static factories leave the implicit constructor alone and still give a named starting point. So I add `forSmsCode(phoneNo, smsCode)` and `forPassword(phoneNo, password)`. Each creates an empty body, writes the two fields directly and returns it. Everything else stays null, exactly as with `new BodyBean()`.

The factories should refuse to start a login without its credentials. Both go through one private helper, `requireText`. It throws `IllegalArgumentException` naming the parameter when the value is null or only whitespace. It returns the value unchanged and does not trim it. Quietly trimming a password would change what the server receives, and a phone number with stray spaces is better dealt with by the caller than rewritten here. `forSmsCode("138", "42")` therefore gives a body with phoneNo "138", smsCode "42" and the other nine fields null. `forSmsCode("138", "  ")` throws with the message "smsCode must not be empty".

For the rest of the body I add chained methods that return `this`. I do not change the existing setters to return the body. Changing their return type from `void` would break already-compiled callers, and every existing line that calls them as statements must keep working unchanged. The new methods are `withDevice(imei, imsi)`, `withScreenSize(width, height)` and `withLocation(longitude, latitude)`. Each sets a pair of fields that always travel together, which makes it harder to fill one half and forget the other.

`withDevice` takes both values as strings and allows null for either. A device may not report an IMSI, and today a null field simply prints and serializes as null. I keep that behaviour rather than inventing a placeholder.

`withScreenSize` takes two `int`s and rejects either one being zero or negative. The exception message carries both numbers in a "widthxheight" form so the bad pair is easy to spot. Valid sizes are written with `Integer.toString`, so 1080 and 1920 become "1080" and "1920". That is the same text a careful caller would have produced by hand. For sensible inputs nothing changes on the wire.

`withLocation` takes degrees as `double`s. It checks longitude against -180 to 180 and latitude against -90 to 90, with both bounds inclusive. I write each check as the negation of the in-range test, `!(x >= min && x <= max)`, not as two "less than" or "greater than" comparisons. Every comparison with NaN is false, so the negated form rejects NaN too. The infinities fall outside the bounds and are rejected as well. The order of the arguments follows the field order in the class, longitude before latitude. Callers thinking in "lat, lng" will need to notice that, and I state the order in the javadoc.

Formatting the degrees is the part that needs care, and it goes through a private `formatDegrees` helper. I build the number with `BigDecimal.valueOf`, which starts from the shortest decimal string `Double.toString` gives. Then I call `stripTrailingZeros()` and `toPlainString()`. For 116.397128 this yields "116.397128", the same as today's obvious formatting. For 0.0001 it yields "0.0001" instead of "1.0E-4". Without the stripping it would come out as "0.00010", which is why the call is there. For 120.0 it yields "120", because the stripped value has a negative scale and `toPlainString` expands it back. Zero is treated separately and returns "0" directly. That covers -0.0, which would otherwise go through `Double.toString` as "-0.0". It also avoids depending on how a given runtime strips trailing zeros from a zero `BigDecimal`. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Why not `String.format` with a fixed number of decimals? It would pad every value to a fixed width and round away precision a location source may have reported, and its output can also depend on the default locale's decimal separator. Using the shortest-round-trip digits keeps exactly what the `double` holds, without padding.

Nothing here adds instance state. Gson serializes instance fields, not static methods or instance methods, so a body built through the new path serializes with the same names and the same kind of string values as one filled through setters. `toString` is untouched, and so are the existing getters and setters and the `LoginParams` constructor. The existing callers build the body through Gson and the three-argument constructor and compile and behave exactly as before. A caller can also mix both styles, for example starting from `forPassword` and then using `setPurpose` or `setKeyNumber`. I give those two fields no chained form because their meaning is not something the class itself defines.

Two comments become false and have to change. The file header says the body is only filled field by field and that callers always format numbers. It now describes both routes, and it notes that values are still stored as strings, formatted by the chained calls or pre-formatted by whoever uses the plain setters. The `BodyBean` javadoc keeps its statement about the missing explicit constructor, which stays true. It adds that the factories and chained calls write the same fields and add no state.

A test should pin down several things. The factories set exactly their two fields and leave the rest null. Blank and null credentials are rejected with the parameter name in the message. `withLocation(0.0001, -0.0)` gives "0.0001" and "0". `withLocation(120.0, 30.5)` gives "120" and "30.5". Longitude 180 and latitude -90 are accepted, while 180.5, NaN and positive infinity throw. `withScreenSize(0, 1920)` throws. The test should also serialize a body built through the new methods with Gson, read it back and compare it with one built through setters, to show that the wire form is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds a login request from an oauth part holding a user id, a body of device, location and
  * credential values, and a signature string. The oauth part and the signature go through the
- * constructor, while the body has only a no-argument constructor and is filled field by field with
- * setters. Every body value, including coordinates and screen sizes, is a string, so callers do
- * any number formatting first.
+ * constructor. The body can still be created empty and filled field by field with setters, or it
+ * can be started from a factory for the SMS-code or the password login and completed with chained
+ * calls. Every body value, including coordinates and screen sizes, is stored as a string: the
+ * chained screen size and location calls take numbers and format them, while the plain setters
+ * take text that the caller has formatted already.
  */
 package cn.com.jt11.trafficnews.plugins.login.data.bean.login;
+
+import java.math.BigDecimal;
 
 public class LoginParams {
 
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Has no explicit constructor, so each field starts as null until its setter is called.
+     * Has no explicit constructor, so each field starts as null until its setter is called. The
+     * static factories and the chained calls write the same fields and add no state of their own,
+     * so a body built through them serializes with the same field names.
      */
     public static class BodyBean {
         private String phoneNo;
@@ -79,6 +85,28 @@
         private String keyNumber;
         private String purpose;
 
+        /**
+         * Starts a body for logging in with a phone number and an SMS code. Both must contain text
+         * other than whitespace and are kept as given; every other field stays null until set.
+         */
+        public static BodyBean forSmsCode(String phoneNo, String smsCode) {
+            BodyBean body = new BodyBean();
+            body.phoneNo = requireText(phoneNo, "phoneNo");
+            body.smsCode = requireText(smsCode, "smsCode");
+            return body;
+        }
+
+        /**
+         * Starts a body for logging in with a phone number and a password, under the same rules
+         * as forSmsCode.
+         */
+        public static BodyBean forPassword(String phoneNo, String password) {
+            BodyBean body = new BodyBean();
+            body.phoneNo = requireText(phoneNo, "phoneNo");
+            body.password = requireText(password, "password");
+            return body;
+        }
+
         public String getImei() {
             return imei;
         }
@@ -165,6 +193,47 @@
 
         public void setSmsCode(String smsCode) {
             this.smsCode = smsCode;
+        }
+
+        /**
+         * Sets imei and imsi together and returns this body. Either may be null when the device
+         * does not report it.
+         */
+        public BodyBean withDevice(String imei, String imsi) {
+            this.imei = imei;
+            this.imsi = imsi;
+            return this;
+        }
+
+        /**
+         * Sets the screen size in pixels as decimal text and returns this body. Both values must
+         * be greater than zero.
+         */
+        public BodyBean withScreenSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+            }
+            this.screenWidth = Integer.toString(width);
+            this.screenHeight = Integer.toString(height);
+            return this;
+        }
+
+        /**
+         * Sets the coordinates in degrees, longitude first, and returns this body. Longitude must
+         * lie within -180 to 180 and latitude within -90 to 90, bounds included; NaN is rejected.
+         * Values are written in plain decimal notation, so 0.0001 becomes "0.0001" and 120.0
+         * becomes "120".
+         */
+        public BodyBean withLocation(double longitude, double latitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = formatDegrees(longitude);
+            this.latitude = formatDegrees(latitude);
+            return this;
         }
 
         /**
@@ -187,5 +256,19 @@
                     "password:" + password +
                     '}';
         }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+
+        private static String formatDegrees(double degrees) {
+            if (degrees == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+        }
     }
 }
